The text-to-MP3 page dialog always caps a conversion at 20 pages. That number is fixed in the range the end picker offers, in the check on OK and in the warning text. A screen that needs a tighter or looser cap, for example a different speech engine or a shorter document type, has no way to ask for one.

Callers should be able to pass their own page limit when opening the dialog. Existing calls must keep the 20-page limit and the same warning, and the warning should state whichever limit actually applies.

Today the 20-page cap is spread over several spots. A private constant `TEXT_TO_MP3_PAGES_NUM` holds 19, the offset from the start page to the last allowed end page. `createDialog` adds it to `currentPage` and caps the result at `totalPageNum` to seed and bound the end picker. The start picker's change listener repeats that same computation. `onClick` rejects `endPage - startPage > TEXT_TO_MP3_PAGES_NUM` with the literal toast "转换页数不能超过20". The "20" in that toast is written out separately from the 19 in the constant, so the two can only be changed together by hand. No caller can influence either.

What I want is a per-dialog limit expressed as a page count, because that is how callers and users think about it: "at most 20 pages", not "an offset of 19". I replace the constant with `DEFAULT_MAX_PAGES_NUM = 20` and keep an instance field `mMaxPagesNum`. The offset of 19 then becomes something derived rather than stored: a small helper returns `mMaxPagesNum - 1`. A second helper returns the last page a conversion starting at a given page may reach, capped at the total. With that, `createDialog` and the listener share one computation instead of two copies that could drift apart.

The existing four-argument `showDialog` is what the reading screen calls today, passing `currentPage + 1` and `allPage`. It has to keep working unchanged, so it delegates to a new five-argument `showDialog` that takes `maxPagesNum` before the listener. The body that used to live in the four-argument method moves into the new one. The only addition there is choosing the limit.

One choice is when to update `mMaxPagesNum`. `showDialog` has two branches. If a dialog is showing for the same activity, it only closes it. Otherwise it builds a fresh dialog. The pickers, and the range the end picker enforces, are built only in the second branch. If I assigned the limit unconditionally at the top, as `mTotalPageNum` is, a call that merely closes the dialog could change the limit. `dismissDialog` reopens a hidden dialog when called again, so that reopened dialog would then show pickers bounded by the old limit while OK checks the new one. So I assign `mMaxPagesNum` inside the building branch, right before `createDialog`. The pickers and the OK check always come from the same limit. I update the comment above that `if` to say that a hidden dialog is rebuilt with the new bounds and limit.

For a limit below 1 I fall back to the default rather than throwing. A limit of 0 would make the offset -1, so the end could sit before the start. The file does no argument checking anywhere else, and a dialog in a reader should not crash the screen over a bad number. The five-argument method's comment states this fallback so callers know what they get.

The toast becomes "转换页数不能超过" plus `mMaxPagesNum`. With the default, that concatenates to exactly "转换页数不能超过20", so the current call sees the same text it sees today. With a limit of 5 it reads "转换页数不能超过5", which matches what the pickers allow.

Here is a default-limit example, today and afterwards. Opening at page 5 of 100 seeds the end at 5 + 19 = 24, and the end range is 5 to 24. Pressing OK with start 10 and end 30 gives a difference of 20, which exceeds 19, so the toast appears. End 29 passes. Under the new lines the helper returns 20 - 1 = 19, and every one of those numbers is the same.

Here is a custom-limit example. `showDialog(activity, 100, 10, 5, listener)` seeds the end at 10 + 4 = 14, with a range of 10 to 14. Moving the start to 98 makes the end 98 + 4 = 102, capped to 100, with a range of 98 to 100. On OK, start 10 and end 15 differ by 5, which is more than 4, so the toast shows the limit of 5. Start 10 and end 14 reach the listener. A limit of 0 or -3 behaves exactly like 20.

The inner listener in `createDialog` currently declares its own local `endPageNum`. After the change it still does, but it gets the value from the shared helper. The helper reads `mMaxPagesNum` at the moment the start changes. That is safe because the field only changes when a new dialog, with new pickers and a new listener, replaces the old one. The existing behaviour of resetting the end to the farthest allowed page on every start change stays as it is. It is a separate question, and the comment describing it remains true.

Other comments need correcting so they stay truthful. The one on the old constant described an offset of 19. It now describes a count of 20 pages where both ends count, and the offset explanation moves to the helper that computes it. The examples in `onClick` and `createDialog` now say they assume the default limit. The remark that the end range "at first matches the 20-page limit" now refers to the page limit in general. The inline "向后转化20页" markers refer to the configured count.

Nothing else a caller sees changes. The `WDPageNumGoListener` interface, `getInstance`, `dismissDialog` and the four-argument `showDialog` keep their signatures and behaviour. The dialog still stays open after a confirmed range, because the OK branch is untouched apart from the check and the toast text.

A test should pin down several things. With the default overload, the end picker is seeded to start + 19 capped at the total, and a 21-page span shows the unchanged toast. With a limit of 5, the seed is start + 4, changing the start re-bounds the end to start + 4 capped at the total, a 6-page span is refused with "转换页数不能超过5", and a 5-page span reaches the listener. A limit of 0 behaves like 20. Calling the five-argument method with a different limit while a dialog is showing for the same activity only closes it, and a later rebuild picks up the new limit.

@@ -28,10 +28,10 @@
 public class WDTextToMp3Dialog implements View.OnClickListener {
     private static WDTextToMp3Dialog mInstance;
     /**
-     * Offset from the start page to the last allowed end page: start 1 and end 20 differ by 19,
-     * and both ends count, so the span is 20 pages.
+     * Number of pages converted at most when the caller does not pass its own limit. Both the
+     * start and the end page count, so start 1 allows end 20.
      */
-    private static final int TEXT_TO_MP3_PAGES_NUM = 19;//20页
+    private static final int DEFAULT_MAX_PAGES_NUM = 20;//20页
     private Dialog mDialog;
     private Activity mActivity;
     private static final String TAG = "WDTextToMp3Dialog";
@@ -39,6 +39,11 @@
     private NumAddReduceView mNumAddReduceViewStart;
     private NumAddReduceView mNumAddReduceViewEnd;
     private int mTotalPageNum;
+    /**
+     * Page limit of the dialog currently built; it is set only when a new dialog is created so the
+     * pickers and the OK check always agree.
+     */
+    private int mMaxPagesNum = DEFAULT_MAX_PAGES_NUM;
 
     public static WDTextToMp3Dialog getInstance() {
         if (mInstance == null) {
@@ -58,10 +63,10 @@
                 // showDialog must have run first.
                 int startPage = mNumAddReduceViewStart.getCurrentNum();
                 int endPage = mNumAddReduceViewEnd.getCurrentNum();
-                // Example: start 10 and end 30 differ by 20, which is more than 19, so a toast is
-                // shown and the listener is skipped; end 29 passes.
-                if((endPage - startPage) > TEXT_TO_MP3_PAGES_NUM){
-                    ToastUtil.show("转换页数不能超过20");
+                // Example: with the default limit of 20, start 10 and end 30 differ by 20, which
+                // is more than 19, so a toast is shown and the listener is skipped; end 29 passes.
+                if((endPage - startPage) > getMaxPageOffset()){
+                    ToastUtil.show("转换页数不能超过" + mMaxPagesNum);
                     return;
                 }
                 // A confirmed range leaves the dialog on screen; cancel, an outside touch or
@@ -77,17 +82,28 @@
 
     /**
      * A dialog still showing for the same activity is closed; otherwise a new one is built with
-     * the given page bounds and start page.
+     * the given page bounds and start page, limited to the default of 20 pages.
      */
     public void showDialog(Activity activity, int totalPageNum,final int currentPage, WDPageNumGoListener listener) {
+        showDialog(activity, totalPageNum, currentPage, DEFAULT_MAX_PAGES_NUM, listener);
+    }
+
+    /**
+     * Same as above, but a newly built dialog allows at most maxPagesNum pages per conversion. A
+     * value below 1 falls back to the default of 20 pages.
+     */
+    public void showDialog(Activity activity, int totalPageNum,final int currentPage, int maxPagesNum, WDPageNumGoListener listener) {
         this.mListener = listener;
         this.mTotalPageNum = totalPageNum;
         // A dialog that exists but is hidden counts as absent here, so it is replaced by a fresh
-        // one built with the new page bounds.
+        // one built with the new page bounds and page limit.
         if (mDialog != null && mDialog.isShowing() && activity == mActivity) {
             dismissDialog();
         } else {
             mActivity = activity;
+            // The limit only changes together with the pickers it bounds, so closing a showing
+            // dialog keeps the limit it was built with.
+            mMaxPagesNum = maxPagesNum < 1 ? DEFAULT_MAX_PAGES_NUM : maxPagesNum;
             mDialog = createDialog(activity,totalPageNum,currentPage);
             mDialog.show();
         }
@@ -123,12 +139,9 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
 
-        // Example: currentPage 5 of 100 gives end 24; currentPage 90 of 100 gives 109, which is
-        // capped to 100.
-        int endPageNum = currentPage + TEXT_TO_MP3_PAGES_NUM;//向后转化20页
-        if(endPageNum > totalPageNum){
-            endPageNum = totalPageNum;
-        }
+        // Example: with the default limit, currentPage 5 of 100 gives end 24; currentPage 90 of
+        // 100 gives 109, which is capped to 100.
+        int endPageNum = getLastAllowedPage(currentPage, totalPageNum);//向后转化mMaxPagesNum页
         mNumAddReduceViewStart =  view.findViewById(R.id.start_page_num);
         mNumAddReduceViewEnd =  view.findViewById(R.id.end_page_num);
         mNumAddReduceViewStart.setDefaultMum(currentPage);
@@ -137,17 +150,14 @@
         mNumAddReduceViewEnd.setEditTextEnable(false);
         mNumAddReduceViewStart.setMaxMinMumUnitName(1,totalPageNum,"页");
         // The end picker's range runs from the start page to the capped end, which at first
-        // matches the 20-page limit.
+        // matches the page limit.
         mNumAddReduceViewEnd.setMaxMinMumUnitName(currentPage,endPageNum,"页");
         mNumAddReduceViewStart.setNumAddReduceViewListener(new NumAddReduceView.NumAddReduceViewListener() {
             @Override
             public void changeNum(NumAddReduceView numAdd, int currentNum) {
-                // Recomputes the end the same way as above; moving the start to 95 of 100 sets the
-                // end to 100 and its range to 95 through 100.
-                int endPageNum = currentNum + TEXT_TO_MP3_PAGES_NUM;//向后转化20页
-                if(endPageNum > totalPageNum){
-                    endPageNum = totalPageNum;
-                }
+                // Recomputes the end the same way as above; with the default limit, moving the
+                // start to 95 of 100 sets the end to 100 and its range to 95 through 100.
+                int endPageNum = getLastAllowedPage(currentNum, totalPageNum);//向后转化mMaxPagesNum页
                 // The end is reset to the farthest allowed page on every start change, replacing
                 // any end the user had picked.
                 mNumAddReduceViewEnd.setDefaultMum(endPageNum);
@@ -161,6 +171,25 @@
         return dialog ;
     }
 
+    /**
+     * Offset from the start page to the last allowed end page: with a limit of 20, start 1 and
+     * end 20 differ by 19, and both ends count.
+     */
+    private int getMaxPageOffset() {
+        return mMaxPagesNum - 1;
+    }
+
+    /**
+     * Last page a conversion starting at startPage may reach, capped at the total.
+     */
+    private int getLastAllowedPage(int startPage, int totalPageNum) {
+        int endPageNum = startPage + getMaxPageOffset();
+        if(endPageNum > totalPageNum){
+            endPageNum = totalPageNum;
+        }
+        return endPageNum;
+    }
+
     public interface WDPageNumGoListener {
         public void onWDTextToMp3PageConfirm(int startPage, int endPage);
     }
